Picking a new theme for the first screen overwrites the old one, so a user who dislikes the new look has to find the earlier theme in the chooser again. The settings should remember the theme chosen just before the current one, and let the app read it and switch back to it. Switching back twice should return to where the user started. Choosing the theme that is already set must not lose the remembered one. If no theme had been chosen before, there is nothing to go back to, and the app must be able to tell.

saveThemeItem serialises the given theme and writes it under "pref_firstscreen_theme" with a single commit. That string is the only record of the user's choice, so each save destroys the one before it. If theme A is stored and the user picks B, the key holds B afterwards and nothing in the preferences mentions A any more. The theme chooser and the onboarding screen both save through this class, so this is the one spot where the outgoing theme is still known.

I want to record the replaced theme inside saveThemeItem instead of asking each screen to remember it. saveSelectedTheme delegates to saveThemeItem when its argument is not null, so it gets the behaviour for free, and a null selection still changes nothing. The signature stays as it is, and existing callers compile and store the chosen theme exactly as before. The replaced theme goes under a new key, so the format of the existing entry is untouched, and preferences saved earlier simply have no previous theme yet.

A longer history of themes would also work, but it needs a size limit, an order and a list format, and all that is wanted is one step back. With one remembered theme, switching back can be an ordinary save of that theme. The save then records the theme being left, so the two entries trade places. With B current and A remembered, the first switch gives A current and B remembered, and the second gives B current and A remembered again.

The case that needs care is saving the theme that is already set. If I copied the current value blindly, tapping B while B is current would remember B and lose A. So the outgoing theme is recorded only when it differs from the new one. I compare serialised forms, because I do not want to rely on how FirstscreenThemeItem defines equality. The stored string is first read into an item and serialised again, since a string written by an earlier version of the class may lack fields and would differ for no real reason.

Reading the stored value through readJson also covers the empty cases. With no stored theme, or with text that cannot be parsed, it returns null and no previous theme is written. getThemeItem falls back to the first configured theme in that situation, but I do not treat that fallback as something the user chose, because during onboarding it would offer a way back to a theme that was never picked. One odd state remains: if the current entry is damaged while an older theme is remembered, switching back repairs the current entry and leaves the same theme remembered. That is harmless, so I accept it.

Both values go into the same editor and are committed together. The preferences are shared with the lock screen's service, and two separate commits would allow a state in which the new theme is saved but the old one is already lost. Keeping commit also preserves the synchronous write that theme saving has today.

Callers need two operations: one that returns the remembered theme or null, so that a screen can decide whether to offer the way back, and one that performs the switch and returns the theme now in use, or null when there was none. In the null case nothing is written. The theme key is now read in two functions and written in one, so I give it and the new key private constants, with the existing key text unchanged. The class comment should mention the remembered theme too. A remembered theme may since have left the configured set; that is already possible for the current theme, but whichever screen offers the switch should probably check it.

A test should save A and then B, and expect B as the current theme and A as the remembered one. Saving B again must leave A remembered. Two switches in a row should return A and then B. On empty preferences the switch should return null and leave the theme entry absent, and a first save should leave nothing remembered. A last case should put unparsable text under the theme key, save A, and expect A to be current with no previous theme.

@@ -8,8 +8,9 @@
 import com.google.gson.JsonParser
 
 /**
- * Settings of the first (lock) screen: whether it is on, its theme, background and weather, the
- * overlay switch and the times it was set up or last shown. They live in the preferences file
+ * Settings of the first (lock) screen: whether it is on, its theme and the one chosen before it,
+ * its background and weather, the overlay switch and the times it was set up or last shown. They
+ * live in the preferences file
  * "com.alvefen.memowidget_firstscreen", opened for multi-process use because the lock screen runs
  * in its service as well.
  *
@@ -46,6 +47,11 @@
         /** How long after the first screen was set up no ad popup is shown over it. */
         private const val AD_GRACE_MILLIS = 24L * 60 * 60 * 1000
 
+        private const val KEY_THEME = "pref_firstscreen_theme"
+
+        /** The theme that was replaced when the current one was saved. */
+        private const val KEY_PREVIOUS_THEME = "pref_firstscreen_previous_theme"
+
         @JvmField
         val Companion: AppPreferencesStore = this
 
@@ -71,21 +77,47 @@
         /** The chosen first screen theme, or the first configured theme (onboarding's first pick) when none is chosen. */
         @JvmStatic
         fun getThemeItem(context: Context): FirstscreenThemeItem =
-            readJson(prefs(context).getString("pref_firstscreen_theme", null), FirstscreenThemeItem::class.java)
+            readJson(prefs(context).getString(KEY_THEME, null), FirstscreenThemeItem::class.java)
                 ?: ThemeRepository(context).getThemes().first()
 
         @JvmStatic
         fun getFirstscreenTheme(context: Context): FirstscreenThemeItem = getThemeItem(context)
 
+        /** Saves the chosen theme and remembers the one it replaces, unless both are the same. */
         @JvmStatic
         fun saveThemeItem(context: Context, theme: FirstscreenThemeItem) {
-            prefs(context).edit().putString("pref_firstscreen_theme", JsonProvider.gson().toJson(theme)).commit()
+            val preferences = prefs(context)
+            val json = JsonProvider.gson().toJson(theme)
+            // Serialized again so that a theme stored with fewer fields still compares equal.
+            val replacedJson = readJson(preferences.getString(KEY_THEME, null), FirstscreenThemeItem::class.java)
+                ?.let { JsonProvider.gson().toJson(it) }
+            val editor = preferences.edit().putString(KEY_THEME, json)
+            if (replacedJson != null && replacedJson != json) {
+                editor.putString(KEY_PREVIOUS_THEME, replacedJson)
+            }
+            editor.commit()
         }
 
         /** Keeps the current theme when none was selected. */
         @JvmStatic
         fun saveSelectedTheme(context: Context, theme: FirstscreenThemeItem?) {
             if (theme != null) saveThemeItem(context, theme)
+        }
+
+        /** The theme chosen before the current one, or null when there is none to go back to. */
+        @JvmStatic
+        fun getPreviousThemeItem(context: Context): FirstscreenThemeItem? =
+            readJson(prefs(context).getString(KEY_PREVIOUS_THEME, null), FirstscreenThemeItem::class.java)
+
+        /**
+         * Switches back to the previous theme and returns it, or returns null and changes nothing
+         * when there is none. The theme left behind becomes the previous one.
+         */
+        @JvmStatic
+        fun restorePreviousTheme(context: Context): FirstscreenThemeItem? {
+            val previous = getPreviousThemeItem(context) ?: return null
+            saveThemeItem(context, previous)
+            return previous
         }
 
         @JvmStatic
